The person change message that follows a registration probation update carries a bsed taken when the message is built, after the save. The new probation and result versions carry an earlier bsed. The message's effective date should equal the date stored on the new versions.

In regNewHpfsChg one Date is created before the new versions are built. Both the new hrpi_trialperiod and the new hrpi_trialperiodrst versions get it as bsed. recordHPFSChgBySendMsg does not receive that Date. It reads System.currentTimeMillis() again and puts that value in the message as bsed. The comment there even says the send time is taken after the Date set on the versions. Between the two reads come two sequence id allocations, a third for the event, and the remote saveBatch call. So the change record's effective time is always later than the effective start of the versions it points at, and by an amount that varies from run to run.

The fix is to pass the Date the versions already use into recordHPFSChgBySendMsg and send date.getTime() as bsed. I keep the fresh millisecond value for billNo and billSource. Those only exist to make repeated runs produce distinct bill numbers and have nothing to do with effectiveness. Another option is to read the millis once in regNewHpfsChg and derive the Date from them. That would thread a long through the builders that expect a Date. Handing the existing Date to the message builder is the smaller and clearer change. The message stays a long in epoch millis, as today, so the serialized format does not change.

The method is private and has a single call site, so widening its signature affects nothing else. The static savePersonsAndRecordHpfsChg path builds its own bsed and stays as it is. date is never null here because it comes straight from new Date(). The comments on the method and on the bsed line have to say what the value now is.

For example, take date at millis 1700000000000. The versions get bsed 1700000000000. If the save returns 350 ms later, the message today carries bsed 1700000000350 and billNo E0011700000000350. With the fix the message carries bsed 1700000000000 and billNo still E0011700000000350. A test should capture the sent JSON and assert that its bsed equals the bsed of newTrialperiod.

@@ -140,17 +140,20 @@
         // The change message is sent only when saveBatch reports success, so it never points at
         // versions that were not stored.
         if (Boolean.TRUE.equals(result.get("success"))) {
-            recordHPFSChgBySendMsg(ermanfile, trialperiod, newTrialperiod, trialperiodrst, newTrialperiodrst);
+            recordHPFSChgBySendMsg(ermanfile, trialperiod, newTrialperiod, trialperiodrst, newTrialperiodrst,
+                date);
         }
     }
 
     /**
      * Builds the change message from the employee file map with a fixed action id. The bill number
      * and bill source get the current millis appended, so repeated runs differ: for example, file
-     * number E001 at now 123 gives billNo E001123 and billSource hdm_regprocess123.
+     * number E001 at now 123 gives billNo E001123 and billSource hdm_regprocess123. bsed is the
+     * effective date given to the new versions, so the change record and the versions agree.
      */
     private void recordHPFSChgBySendMsg(Map<String, Object> ermanfile, DynamicObject trialperiod,
-        DynamicObject newTrialperiod, DynamicObject trialperiodrst, DynamicObject newTrialperiodrst) {
+        DynamicObject newTrialperiod, DynamicObject trialperiodrst, DynamicObject newTrialperiodrst,
+        Date effectDate) {
         Map<String, Object> requestParam = new HashMap<>();
         long now = System.currentTimeMillis();
         requestParam.put("personId", (Long)ermanfile.get("person_id"));
@@ -160,9 +163,9 @@
         requestParam.put("actionId", RegActionConstants.REG_HALF_ACTION_ID_NEW);
         requestParam.put("billNo", (String)ermanfile.get("number") + now);
         requestParam.put("billSource", "hdm_regprocess" + now);
-        // Here bsed is the send time in epoch millis, taken after the Date that was set on the new
-        // versions.
-        requestParam.put("bsed", now);
+        // Here bsed is the effective date of the new versions in epoch millis, the same Date that
+        // was set as their bsed, not the later send time.
+        requestParam.put("bsed", effectDate.getTime());
         // The message carries a list holding one map keyed by entity number, and each entity maps
         // to a list of before/after rows.
         List<Map<String, List<Map<String, Object>>>> dataRowList = new ArrayList<>();
